A marker whose type has no matching shape, such as an out-of-range value from the spec or from the tick factory, still yields an empty shape with a pen and brush, which gets added to the drawing. Such markers should draw nothing, just as type 5 does.

Today buildShape only bails out for marker type 5. Every other value, including 0 handed back by the tick factory, negative numbers or anything above 11, goes on to compute bounds, create an AffineTransform, skip every case of the switch, and then receive a brush and pen. The comment above the switch even records this: a type with no case still gets an empty transform. drawMarker then adds that empty transform to the current state, and createAltMarker returns it to its caller. The drawing gains an element that carries formatting but has no geometry, which is at best dead weight and at worst something a later stage has to cope with.

The code already has a convention for "nothing to draw": buildShape returns null for type 5, drawMarker skips null, and the callers of createAltMarker probably handle null already for that reason. So the natural fix is to widen that existing null path rather than add a default case that draws some fallback shape, because inventing a shape for an unknown type would be a guess. I put the check in a small private predicate next to buildShape, so the set of drawable types, 1 to 11 except 5, is stated once and matches the switch cases. A default branch returning null from inside the switch would also work, but by then the bounds and the transform are already set up, and the early check keeps the flow as it is for valid types.

For types 1 to 4 and 6 to 11 nothing changes: the same helper runs and the same pen and brush rules apply. For type 12, today's code returns a non-null empty transform that drawMarker adds to the state. With the change it returns null and drawMarker adds nothing. The same applies to a 0 coming back from createMarker and to any negative type. The comment on shapeTransform and the one above the switch have to be corrected, because both describe the old behaviour.

A test should pin down that createMarker returns null for 5, for 12 and for -1, and still returns a shape with a pen for 1 and for 9.

@@ -11,10 +11,17 @@
 import java.lang.reflect.InvocationTargetException;
 
 class MarkerShapes {
+	private static boolean hasGeometry(int markerType) {
+		// Types 1 to 11 each have a geometry helper in buildShape, except 5, which means no
+		// marker. Any other value has nothing to draw.
+		return (markerType >= 1) && (markerType <= 11) && (markerType != 5);
+	}
+
 	private static AffineTransform buildShape(Point2 center, MarkerSpec marker, int index, RenderContext context, 
 			boolean substituteSize) throws IOException, IllegalAccessException, InstantiationException, 
 			NoSuchMethodException, InvocationTargetException {
-		// Stays null for marker type 5, so callers receive null and draw nothing.
+		// Stays null for marker type 5 and for any type without a geometry, so callers receive
+		// null and draw nothing.
 		AffineTransform shapeTransform = null;
 		int markerType;
 		// Type 0 means automatic: the tick factory's createMarker picks the type from the series
@@ -24,10 +31,11 @@
 		} else {
 			markerType = marker.getType();
 		}
-		if (markerType != 5) {
+		if (hasGeometry(markerType)) {
 			FloatRect bounds = markerBounds(center, marker, substituteSize);
 			shapeTransform = new AffineTransform();
-			// A type with no case here still gets an empty transform with a pen and brush.
+			// Every type that gets this far has a case below, so the transform is never left
+			// empty.
 			switch (markerType) {
 				case 1:
 					addCircle(bounds, shapeTransform);
